The bottom payment menu shows only the option rows and the cancel row, so nothing tells the user what they are choosing. Callers should be able to put an optional short caption, such as "choose a payment method", above the options. Adding it must not shift the number each option reports when tapped, and the 1px separators should stay correct whether the caption is set before or after the items.

Today `builder` inflates the sheet and keeps the `content` LinearLayout, and every `addSheetItem` call appends one TextView row to it. The item's number comes from `content.getChildCount()` at the moment it is added, and the same count decides the separator: the first row gets `topMargin` 0 and every later row gets 1. That works only because the option rows are the only children of `content`. Anything else placed in that layout, such as a caption row, would be counted as an item. The payment screens add three rows and switch on the reported number, so that coupling has to go before a caption can share the layout.

I will keep a separate `itemCount` field and take `which` from it with a post-increment, so the numbering depends only on how many items have been added. The separator stays tied to the child count, because it is about whatever row sits above, caption or item. The caption is built in code as a smaller, gray, centred TextView with the same `actionsheet_single_selector` background and a 12dp padding converted with the density. It goes in at index 0 of `content`. I don't look it up in the inflated layout, because I can't rely on the layout holding a title view. Building it here uses only calls the file already makes: TextView setters, `Color`, `TypedValue` and the display density.

Order matters. If the caption is set after items exist, the old first item still has `topMargin` 0 and would sit flush against the caption. So when `content` already has children, I set the current first child's LayoutParams `topMargin` to 1 before inserting the caption. Every child of `content` is added with `LinearLayout.LayoutParams`, so that cast is safe. Calling the title setter a second time should replace the text, not stack a second caption. I keep the caption view in a field and only call `setText` when it already exists. Like the other setters, it needs `builder` to have run first and returns `this` for chaining.

Take a caller that sets a caption and then adds "微信支付", "支付宝支付" and "电子券支付". With the present child-count numbering, those rows would report 1, 2 and 3 and land on the wrong payment branch. With the new counter they report 0, 1 and 2. The first item's `topMargin` is 1 because the caption is already a child. Without a caption, both versions give 0, 1 and 2 with margins 0, 1 and 1, so existing callers see no change. If the caption is set after those three items, the numbers stay 0, 1 and 2 and the first item's margin becomes 1.

A test should pin down three things. Item numbers must be identical with and without a caption, whichever order the caption and items are added in. The first item's top margin must be 0 without a caption and 1 with one. Setting the caption twice must leave exactly one caption child showing the latest text.

@@ -44,6 +44,8 @@
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout content;
+	private TextView titleView;
+	private int itemCount;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -83,11 +85,37 @@
 		return this;
 	}
 
+	/**
+	 * Shows a caption row above the items. It does not count as an item, so item numbers are
+	 * unaffected; calling it again replaces the text.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		if (titleView != null) {
+			titleView.setText(title);
+			return this;
+		}
+		titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		titleView.setTextColor(Color.GRAY);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setBackgroundResource(R.drawable.actionsheet_single_selector);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		titleView.setPadding(padding, padding, padding, padding);
+		if (content.getChildCount() > 0) {
+			// the former first item now needs a separator above it
+			((LinearLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).topMargin = 1;
+		}
+		content.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String name, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// which is the content layout's child count before this item is added, so items added one
-		// after another get consecutive numbers.
-		final int which = content.getChildCount();
+		// which is the number of items added before this one (a title is not counted), so items
+		// added one after another get consecutive numbers.
+		final int which = itemCount++;
 		TextView item = new TextView(context);
 		item.setText(name);
 		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -99,8 +127,8 @@
 		// density 3.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) (45 * context.getResources().getDisplayMetrics().density));
-		// 项与项之间留1px的分隔线
-		lp.topMargin = which == 0 ? 0 : 1;
+		// 项与项之间（以及标题与第一项之间）留1px的分隔线
+		lp.topMargin = content.getChildCount() == 0 ? 0 : 1;
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
